On the login detail screen, copying the username or password always ends with the copied message, even when that field is empty and there was nothing to copy. If the clipboard refuses the text, the tap crashes the app. Confirming a delete while the screen is closing can crash too, and a missing login fails without saying which action needed it.

An empty field should leave the clipboard alone and say so, a refused copy should be reported to the user, a delete tap on a closing screen should do nothing, and missing-login errors should name the action.

The two copy branches do the same three things: read a field from the login, hand it to ContextUtils.copyToClipboard, and show a toast with the copy string. Nothing between the read and the toast looks at the value or at how the copy went. The message is therefore a statement that the code has been reached, not that anything useful is now on the clipboard. For a screen whose whole point is moving credentials into another app, that is the wrong thing to be vague about.

Take a login whose username is the empty string. Under the present lines, a tap with id 2 passes "" to copyToClipboard and then shows the copy message. The user goes to another app, pastes, and gets nothing or something unexpected, with no hint that the field was blank all along. Under the new lines the same tap never reaches the clipboard and the toast reads "Nothing to copy: the username is empty". With a username of "anna" both versions pass "anna" to the clipboard and show the existing copy message for the same duration.

A null field goes the same way as an empty one. I cannot say from these lines what copyToClipboard does with null, and I do not want the answer to matter, so the check covers both before the call. I deliberately test for empty and not for blank: a password made of spaces is odd but legal, and trimming or rejecting it would be this listener second-guessing stored data. A value of two spaces is still copied as it is today.

The second gap is a copy that fails. The platform clipboard is a system service, and setting a clip can throw, for example a SecurityException on a restricted device or a runtime exception when the text is too large to send across. ContextUtils.copyToClipboard probably passes such an exception straight on; if it swallows it instead, the new handling is simply never used, and that is worth checking. As the branches stand, anything thrown there leaves onClick and takes the app down. I want the user to see "Could not copy the password" and stay on the screen.

I catch RuntimeException, because the possible failures share no narrower type, but I keep the try block down to the single clipboard call. The toast and the string lookup stay outside it, so a mistake in those is not disguised as a clipboard problem. The caught exception goes to the log with a text that names the field and never the value, since otherwise the cause would vanish once the crash does.

Both branches need the same check, the same catch and the same success message, so one private helper that takes the field's name and its value is the natural shape. Writing it out twice would double the chance that the two drift apart. The alternative of making copyToClipboard return a result would reach into a class that probably has other callers, for a need that belongs to this screen.

The new texts are English literals in the code, whereas the existing message comes from resources. That is a compromise: the string tables live elsewhere, and none of the strings these branches use says that a copy did not happen. Reusing the copy string for a failure would repeat the very problem I am fixing. Moving the two sentences into resources is a sensible follow-up whenever those tables are next touched.

The delete branch has a different weakness. It ends by calling show on a freshly created dialog without asking whether the activity can still host one. Showing a dialog on a finishing or destroyed activity can throw a bad-token exception, and a click that was already queued when the screen began to close can arrive at exactly that point. With isFinishing returning true, the present line goes on to show and may crash; the new condition skips it and the branch returns. Doing nothing is the right outcome there, because the confirmation cannot be asked and a deletion must not go ahead without it. I prefer the check to catching the exception, as it states the condition plainly and leaves other dialog errors audible.

The last piece is the missing login. The edit and delete branches call requireNonNull with no message, and the copy branches fail on the field access itself. All four are a NullPointerException, which is fair since a null login is a programming error, but a crash report gives little away about which action was wanted. Each branch now has its own sentence, such as "No login to edit". The exception type and the moment it is thrown, on the click, stay as they are.

I considered moving that check into the constructors so the fault shows up earlier. That would turn a screen that opens today into one that fails on creation if the login it holds happens to be null, which is a harsher change than better error text deserves. So the check remains at the click.

Tests should pin down the copy outcomes for both ids: a filled field reaches the clipboard and shows the existing message, an empty or null field leaves earlier clipboard content untouched and names the right field, and a throwing clipboard yields the failure toast and no success toast. For id 1, a finishing activity should produce no dialog and no exception, while a live one still shows it. A null login should give a NullPointerException whose message differs per action. The class comment also needs a few words on these outcomes, because it describes the copy ids as if they always copied.

@@ -2,11 +2,14 @@
  * Handles the actions on a login's detail screen, and the id chooses the branch. Id 0 reopens
  * AddDetailLoginActivity for editing, id 1 asks for confirmation before deleting, id 2 copies the
  * username, and any other id copies the password to the clipboard. The Login given at construction
- * is the one that is edited, deleted or copied.
+ * is the one that is edited, deleted or copied. An empty username or password is not copied, and
+ * the user is told so; a copy that the clipboard refuses is reported as well. A delete on a screen
+ * that is already closing is ignored, since its confirmation can no longer be shown.
  */
 package app.click;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -29,6 +32,8 @@
 import kotlin.Pair;
 
 public final class LoginDetailClickListener implements View.OnClickListener {
+    private static final String TAG = "LoginDetailClick";
+
     public final int id;
     public final Login login;
     public final AddDetailLoginActivity activity;
@@ -54,7 +59,7 @@
         AddDetailLoginActivity activity = this.activity;
         switch (this.id) {
             case 0: {
-                Objects.requireNonNull(login);
+                Objects.requireNonNull(login, "No login to edit");
                 // Clears the view-only flag on the held Login itself before sending it, so the
                 // editor receives it editable and this listener's instance keeps the change too.
                 login.setDetail(false);
@@ -65,7 +70,7 @@
                 return;
             }
             case 1: {
-                Objects.requireNonNull(login);
+                Objects.requireNonNull(login, "No login to delete");
                 String title = activity.getString(R.string.notice);
                 String message = activity.getString(com.syleto.aichat.keyboard.R.string.do_you_want_to_delete);
                 String cancel = activity.getString(R.string.cancel);
@@ -89,23 +94,51 @@
                     builder.setNegativeButton(cancel, cancelListener);
                 }
                 builder.setOnDismissListener(new DialogDismissListener(0, null));
-                builder.create().show();
+                // Showing a dialog on a closing screen can throw, and without the confirmation
+                // nothing may be deleted, so a late click is dropped here.
+                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                    builder.create().show();
+                }
                 return;
             }
             case 2: {
-                String username = login.username;
-                ContextUtils.copyToClipboard(activity, username);
-                // A duration of 1 is Toast.LENGTH_LONG; the same copy message is shown for both
-                // the username and the password.
-                Toast.makeText(activity, activity.getString(com.syleto.aichat.keyboard.R.string.copy), 1).show();
+                Objects.requireNonNull(login, "No login to copy the username from");
+                copyField("username", login.username);
                 return;
             }
             default: {
-                String password = login.password;
-                ContextUtils.copyToClipboard(activity, password);
-                Toast.makeText(activity, activity.getString(com.syleto.aichat.keyboard.R.string.copy), 1).show();
+                Objects.requireNonNull(login, "No login to copy the password from");
+                copyField("password", login.password);
                 return;
             }
         }
     }
+
+    /**
+     * Copies one field of the login to the clipboard and tells the user how it went. The field
+     * name is used in the messages; the value itself is never shown or logged.
+     */
+    private void copyField(String fieldName, String value) {
+        if (value == null || value.isEmpty()) {
+            // Leaves the clipboard as it was instead of replacing its content with nothing.
+            showMessage("Nothing to copy: the " + fieldName + " is empty");
+            return;
+        }
+        try {
+            ContextUtils.copyToClipboard(this.activity, value);
+        } catch (RuntimeException e) {
+            // The clipboard is a system service and may refuse the text, for example because of
+            // a device policy or its size.
+            Log.w(TAG, "Could not copy the " + fieldName + " to the clipboard", e);
+            showMessage("Could not copy the " + fieldName);
+            return;
+        }
+        // The same copy message is shown for both the username and the password.
+        showMessage(this.activity.getString(com.syleto.aichat.keyboard.R.string.copy));
+    }
+
+    private void showMessage(String message) {
+        // A duration of 1 is Toast.LENGTH_LONG.
+        Toast.makeText(this.activity, message, 1).show();
+    }
 }
